Nothing in an ad component can tell other code that a property changed. Every setter writes its field silently, so an editor, preview or renderer holding a component has to re-read all fourteen properties to notice a change. Components should support the usual JavaBeans listener registration: addPropertyChangeListener and removePropertyChangeListener, for all properties or for one property name. Each setter should report the old and new value once the value has actually changed, and stay silent otherwise. Listeners must not become part of the serialized form, and the concrete component types must keep working unchanged.

BaseComponent is the one class that holds state for all four concrete component types. DivComponent, HtmlComponent, ScriptComponent and UrlComponent extend it and add nothing but a serial version. Each of the fourteen properties is a private field, and every setter is a single assignment. So there is exactly one place where a property change happens, and today it leaves no trace. Anything that shows or reacts to a component can only find out about a change by calling every getter again and comparing the results against a copy it kept.

Because all mutation funnels through these setters, this class is the natural home for change notification. If it went into AdComponent, the abstract setters there would need a second layer. If it went into the concrete classes, the same code would be written four times. Putting it here means every concrete type gains it with no change of its own, and their implicit super() call into the empty constructor stays as it is.

I will use java.beans.PropertyChangeSupport and not write my own listener list. It is in the standard library and already handles thread-safe registration, listeners filtered by property name, and the PropertyChangeEvent shape that bean-aware tooling expects. The public surface follows the bean convention: addPropertyChangeListener and removePropertyChangeListener in both the general and the per-name form, plus getPropertyChangeListeners for inspection. The property names passed to listeners are the bean names that follow from the accessors: "label", "source", "target", "format", "timestamp", "position", "size", "color", "duration", "style", "script", "visible", "handler" and "callback".

Serialization is the main constraint. The class is Serializable with serialVersionUID 1L, and saved components may exist. Listeners are runtime objects, often UI pieces, and must not be written into that stream, so the support field is transient. Default serialization skips transient fields, so the stream for a component keeps exactly the fields it has today and old data still reads in. The cost is that a deserialized component has no listeners. That is the right meaning, and I will say so in the field's comment.

Since the field is transient, it is null after deserialization no matter how I initialise it. A field initializer does not run when an object is deserialized. So rather than adding a readObject hook, I create the support lazily on the first registration and treat null as "nobody is listening". The creating method is synchronized so two threads registering at once cannot each make their own support and lose a listener. The field is volatile so a setter on another thread sees the support once it exists. Setters read the field once into a local and skip all work when it is null. A component nobody listens to therefore pays one volatile read per set and allocates nothing beyond the boxing of the two ints in setDuration.

Each setter needs the previous value, so the pattern becomes: remember the old field value, assign the new one, then notify. I notify after the assignment on purpose. A listener that calls the getter from inside its callback then sees the new value, which matches the event's new value. Notifying first would let a listener observe the stale field and disagree with the event it just received.

There is one private helper taking a name and two Objects, not separate overloads per type. For setDuration the two ints are boxed to Integer. For the Long timestamp and the Boolean visibility the values pass through unchanged, so no unboxing takes place. This matters given the field comments: a null timestamp or null visibility must reach the listener as null and must never be unboxed, which would throw NullPointerException. I also avoid the helper name firePropertyChange, because I cannot rule out AdComponent declaring something with that name. A private method in a subclass clashing with an inherited public one would not compile.

The helper returns early when Objects.equals(oldValue, newValue) holds, which needs a java.util.Objects import. PropertyChangeSupport already suppresses events when both values are non-null and equal, but it does fire when both are null. For this class that case is common. A fresh component has label, timestamp, visible and most other fields null, and code that writes null into an unset property has changed nothing. Treating null to null as no change keeps the rule simple: a listener hears about a property only when its getter would now return something different.

Two examples. A fresh component with one listener receives setDuration(30). The old value read from the field is 0, because the primitive defaults to 0 as its comment says. The field becomes 30, and the listener gets one event named "duration" with old value 0 and new value 30. Calling setDuration(30) again finds 30 equal to 30, so no event follows. Under the present code neither call produces anything observable, and the listener's owner would have had to poll getDuration.

Second, setVisible(Boolean.FALSE) on a fresh component reports "visible" from null to false. That keeps the distinction the field comment draws between never set and false. A following setVisible(null) reports false to null. A setVisible(null) on a component whose visibility was never set reports nothing. setTimestamp(5L) reports null to 5, and setting 5L again is silent because Long.equals compares values, not identity.

A listener registered for one name only, for example "script", receives events from setScript and nothing from the other thirteen setters. PropertyChangeSupport handles that filtering itself. Removing a listener that was never added, or removing before any registration, is a no-op: the remove methods return early when the support is still null, and otherwise defer to PropertyChangeSupport, which ignores unknown listeners. getPropertyChangeListeners returns an empty array in the null case, so callers never have to check for null.

What does not change: each getter still returns exactly what its setter last stored, and no setter validates or rewrites its argument. The field types stay as they are, including the boxed Long, the primitive int and the boxed Boolean, and the public accessor signatures are untouched. The concrete classes compile as before, since they only extend the class and the constructor is not touched. The header comment at the top of the file describes each accessor as a plain read or write. That stops being exactly true once setters notify, so I will reword it to say the setters also report changes, and keep its remark about validation and getters.

Tests should pin the following. There is one event per real change, carrying the right name and both values, for at least one String, the Long, the int and the Boolean property. There is no event for an equal value or for null replaced by null. A per-name listener ignores other properties. The getter, called from inside the listener, already returns the new value. A serialized and deserialized component has no listeners, still holds its values, and notifies listeners registered after it is read back.

Thread safety beyond the lazy creation stays as it is today: fields are plain, not volatile, and two threads setting the same property at once may report interleaved old values. That matches the current lack of synchronisation on the data itself, and fixing it is a separate question from making changes observable.

@@ -1,12 +1,16 @@
 /*
  * Stores every component property in a private field and implements each abstract accessor as a
- * plain read or write. Because of this, the concrete component types add nothing but their own
- * serial version. No setter validates its argument, and each getter returns what the matching
+ * read or write of that field; every setter also reports a change of value to the registered
+ * property change listeners. Because of this, the concrete component types add nothing but their
+ * own serial version. No setter validates its argument, and each getter returns what the matching
  * setter last stored.
  */
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Intermediate component class holding the component properties.
@@ -32,6 +36,12 @@
 	 * false.
 	 */
 	private Boolean visible;
+	/**
+	 * Listeners are a runtime concern and not part of the stored form, so the support object is
+	 * transient. It is created on the first registration; until then, and after deserialization,
+	 * it is null and the setters skip notification.
+	 */
+	private transient volatile PropertyChangeSupport changes;
 	
 	/**
 	 * The four concrete types that AdComponent.ofType instantiates reach this constructor through
@@ -40,6 +50,59 @@
 	public BaseComponent() {
 	}
 
+	/**
+	 * Registers a listener that is told about every change of a property value on this component.
+	 * Listeners are not serialized, so a deserialized component starts without any.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes of the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = changes;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = changes;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = changes;
+		return support == null ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+	}
+
+	private synchronized PropertyChangeSupport changeSupport() {
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		return changes;
+	}
+
+	/**
+	 * Reports a change after the field has been written, so listeners reading the getter see the
+	 * new value. Nothing is reported when the value did not change, including null replaced by null.
+	 */
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changes;
+		if (support == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	@Override
 	public String getLabel() {
 		return label;
@@ -47,7 +110,9 @@
 
 	@Override
 	public void setLabel(String label) {
+		String old = this.label;
 		this.label = label;
+		notifyChange("label", old, label);
 	}
 
 	@Override
@@ -57,7 +122,9 @@
 
 	@Override
 	public void setSource(String source) {
+		String old = this.source;
 		this.source = source;
+		notifyChange("source", old, source);
 	}
 
 	@Override
@@ -67,7 +134,9 @@
 
 	@Override
 	public void setTarget(String target) {
+		String old = this.target;
 		this.target = target;
+		notifyChange("target", old, target);
 	}
 
 	@Override
@@ -77,7 +146,9 @@
 
 	@Override
 	public void setFormat(String format) {
+		String old = this.format;
 		this.format = format;
+		notifyChange("format", old, format);
 	}
 
 	@Override
@@ -87,7 +158,9 @@
 
 	@Override
 	public void setTimestamp(Long timestamp) {
+		Long old = this.timestamp;
 		this.timestamp = timestamp;
+		notifyChange("timestamp", old, timestamp);
 	}
 
 	@Override
@@ -97,7 +170,9 @@
 
 	@Override
 	public void setPosition(String position) {
+		String old = this.position;
 		this.position = position;
+		notifyChange("position", old, position);
 	}
 
 	@Override
@@ -107,7 +182,9 @@
 
 	@Override
 	public void setSize(String size) {
+		String old = this.size;
 		this.size = size;
+		notifyChange("size", old, size);
 	}
 
 	@Override
@@ -117,7 +194,9 @@
 
 	@Override
 	public void setColor(String color) {
+		String old = this.color;
 		this.color = color;
+		notifyChange("color", old, color);
 	}
 
 	@Override
@@ -127,7 +206,9 @@
 
 	@Override
 	public void setDuration(int duration) {
+		int old = this.duration;
 		this.duration = duration;
+		notifyChange("duration", old, duration);
 	}
 
 	@Override
@@ -137,7 +218,9 @@
 
 	@Override
 	public void setStyle(String style) {
+		String old = this.style;
 		this.style = style;
+		notifyChange("style", old, style);
 	}
 
 	@Override
@@ -147,7 +230,9 @@
 
 	@Override
 	public void setScript(String script) {
+		String old = this.script;
 		this.script = script;
+		notifyChange("script", old, script);
 	}
 
 	@Override
@@ -157,7 +242,9 @@
 
 	@Override
 	public void setVisible(Boolean visible) {
+		Boolean old = this.visible;
 		this.visible = visible;
+		notifyChange("visible", old, visible);
 	}
 
 	@Override
@@ -167,7 +254,9 @@
 
 	@Override
 	public void setHandler(String handler) {
+		String old = this.handler;
 		this.handler = handler;
+		notifyChange("handler", old, handler);
 	}
 
 	@Override
@@ -177,6 +266,8 @@
 
 	@Override
 	public void setCallback(String callback) {
+		String old = this.callback;
 		this.callback = callback;
+		notifyChange("callback", old, callback);
 	}
 }
